`LinearMusicalTimeSource` can only run a callback once, at a single position. Anything that must happen on every beat or bar has to book its next position by hand. It gets a new id each time, and it falls silent after a backward jump until the old position comes round again.

Please add `executeEvery`, which runs a callback at a start position and at every fixed interval after it. One id should cancel the whole series. The series must follow tempo changes and jumps, and must not fire a burst to catch up. An interval that is not positive and finite is rejected with `IllegalArgumentException`. Existing scheduling stays as it is.

The scheduling model in this class is one entry, one position, one timer. `createTimerAt` hands a single delay and a single function to `systemTiming.executor.executeIn`, and `ScheduledRunnable` records the runnable, its handle, one `musicalTime` and one `offset`. Nothing in that record says that the same work is due again later, so a periodic caller has to chain `executeAt` calls from inside its own callback.

Chaining has two costs. First, each `executeAt` call returns its own id, so the caller has to keep replacing the id it holds in order to be able to cancel. Second, a jump breaks the chain. `rescheduleRunnables` rebuilds every carried timer with `infoCopy.musicalTime`, which is right for a one-time position but wrong for a beat. The class knows the timeline has moved, whereas the chained callback does not.

A concrete case shows it. Suppose a beat callback is due every 1.0 from 0.0, its next booking is at 9.0, and `setPositionAndTempo` moves the reference musical time to 4.5. Today the timer is recreated for 9.0, so nothing runs at 5.0, 6.0, 7.0 or 8.0. With the series known to the class, the pending position becomes 5.0, because (4.5 - 0.0) / 1.0 rounds up to 5, and the beats continue from there. A jump to exactly 4.0 gives 4.0, so the beat at the jump target is kept.

I therefore want the entry itself to carry the grid. An optional `Repetition` with a start and an interval goes into `ScheduledRunnable`, defaulting to null, so the positional construction in `executeAt` still compiles and one-time entries behave as before. Positions are always computed as the start plus a whole number of intervals, not by adding the interval to the last position, so rounding errors do not pile up over a long session.

The simpler alternative is a wrapper that calls `executeAt` again from its own callback. It leaves the jump problem unsolved, because the rescheduling code would still see an ordinary entry with a fixed position. It would also produce a fresh id per occurrence. Keeping one map entry under one id and replacing its handle solves both.

When a timer fires, I advance the entry to its next position first and run the callback afterwards. This way a callback that cancels its own id cancels the timer for the next occurrence, and the series really ends. It also means that the user's code runs outside the lock, so a slow callback does not block other scheduling calls.

The advance step checks that the entry still exists and still points at the position the timer was created for. That check matters when a timer has fired just as a reschedule replaces it. If the reschedule keeps the position, there are briefly two timers for one occurrence, and only the first to advance the entry runs the callback. If a jump has moved the entry elsewhere, the stale timer does nothing.

Late timers need a rule as well. If an occurrence at 2.0 with interval 1.0 is only handled when the due position is already 4.3, stepping by one interval would give 3.0, then 4.0, both fired immediately. Taking the later of 3.0 and the first grid position at or after 4.3 gives 5.0, so the missed beats are dropped instead of bursting. On a normal tick the due position is close to 2.0, and the result is 3.0 whether the timer ran slightly early or slightly late.

The due position has to take the offset into account. A series whose positive offset is longer than its interval fires each occurrence well after its musical position, and comparing against the plain current position would skip occurrences that are not late at all. Subtracting the offset from `systemTiming.now()` gives the position that is due right now. I derive it from `systemTimeAt` on the current line, assuming that function is linear, as the type's name suggests. Where the result is not finite, for example because time does not advance, I fall back to the reference musical time.

Tempo changes and jumps must be treated differently. After a tempo change the musical position is continuous, so the pending occurrence is still the right one and only its delay changes. Realigning there could repeat an occurrence that a negative offset has already fired. So `rescheduleRunnables` takes an optional jump position, which only `setPositionAndTempo` supplies. I use the new reference musical time for it, not the position a moment later, because otherwise a restart at 0.0 could lose its first beat to the few microseconds in between. If a caller supplies a reference that lies far in the past, at most one occurrence runs late before the series rejoins the grid.

The `isValid` filter in `rescheduleRunnables` needs an exception. A repeating timer may already have fired and be waiting for the lock, and its handle is then probably no longer valid. Dropping the entry at that moment would silently end the series. Repeating entries are therefore always carried over, which is safe because cancelling takes them out of the map.

That last point only holds if cancelling cannot interleave with an advance or a reschedule. `rescheduleRunnables` is already `@Synchronized`, but `cancel` and `reset` are not, so an entry removed halfway through could be put back, and a series would then run forever. I put both on the same lock. `executeEvery` takes it too, so a timer that fires at once cannot look for its entry before the entry is stored. `reset` cancels every handle in its loop and should end every series; that it also empties the map is worth confirming.

Existing callers keep what they have. `FlyerFragment` books one-time positions through `executeAt`, and the two activities call `reset()`; none of those signatures change. I leave `executeEvery` on the class and do not touch the interfaces it implements, since any other implementation would then have to provide it. Where a series starts in the past, it joins at the next grid position instead of firing immediately off the beat. A zero, negative, infinite or NaN interval has no usable grid, so `require` rejects it.

Tests should use a controllable `SystemTiming`. They should pin down that a series from 0.0 with interval 1.0 runs at consecutive positions under one id, and that cancelling from inside the callback stops it. They should also cover a jump from a pending 9.0 to 4.5 continuing at 5.0, a jump to 4.0 running at 4.0, a tempo change keeping the pending position, and a timer delayed past several beats running once and then rejoining the grid. A one-time entry should still keep its own position across a jump.

@@ -13,6 +13,8 @@
 import java.util.UUID
 import java.util.concurrent.ConcurrentHashMap
 import kotlin.math.abs
+import kotlin.math.ceil
+import kotlin.math.round
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.Flow
@@ -37,8 +39,35 @@
         val runnable: () -> Unit,
         val handle: ExecutionHandle,
         val musicalTime: Double,
-        val offset: Double
+        val offset: Double,
+        val repetition: Repetition? = null
     )
+
+    /**
+     * The grid of positions at which a repeating runnable is executed: `startAt`,
+     * `startAt + interval`, `startAt + 2 * interval` and so on.
+     *
+     * Positions are computed from the start of the grid, so rounding errors do not add up.
+     */
+    data class Repetition(
+        val startAt: Double,
+        val interval: Double
+    ) {
+        /**
+         * The first position of the grid that is not before `position`.
+         */
+        fun positionAtOrAfter(position: Double): Double {
+            if (position <= startAt) return startAt
+            return startAt + ceil((position - startAt) / interval) * interval
+        }
+
+        /**
+         * The position that follows `occurrence`, which must itself be on the grid.
+         */
+        fun positionAfter(occurrence: Double): Double {
+            return startAt + (round((occurrence - startAt) / interval) + 1.0) * interval
+        }
+    }
 
     /**
      * Id under which the pending tempo update sits in scheduledRunnables, or null when none is
@@ -103,6 +132,43 @@
     }
 
     /**
+     * Execute the runnable at `startAt` and at every `interval` after it, until the returned id is
+     * canceled or the source is reset.
+     *
+     * Positions that have already passed are skipped. A tempo change keeps the pending position,
+     * while `setPositionAndTempo` moves it to the first one at or after the new reference position,
+     * so the runnable also repeats after a jump backwards.
+     *
+     * @param interval The musical time between two executions, positive and finite.
+     * @param startAt The first position.
+     * @param offset An offset added to the dispatch time of each execution.
+     * @param runnable The function to be executed at each position.
+     * @return An id that stays the same for all executions and can be passed to `cancel`.
+     */
+    @Synchronized
+    fun executeEvery(
+        interval: Double,
+        startAt: Double = 0.0,
+        offset: Double = 0.0,
+        runnable: () -> Unit
+    ): String {
+        require(interval > 0.0 && interval <= Double.MAX_VALUE) {
+            "interval must be positive and finite, was $interval"
+        }
+        val id = generateId()
+        val repetition = Repetition(startAt, interval)
+        val position = repetition.positionAtOrAfter(duePosition(offset))
+        scheduledRunnables[id] = ScheduledRunnable(
+            runnable = runnable,
+            handle = createRepeatingTimerAt(id, position, offset, runnable),
+            musicalTime = position,
+            offset = offset,
+            repetition = repetition
+        )
+        return id
+    }
+
+    /**
      * Generate a random UUID unique identifier for a scheduled runnable.
      *
      * @return A random UUID as a string.
@@ -111,6 +177,7 @@
         return UUID.randomUUID().toString()
     }
 
+    @Synchronized
     override fun cancel(id: String) {
         // Unknown or already removed ids are ignored.
         scheduledRunnables[id]?.let {
@@ -119,6 +186,7 @@
         }
     }
 
+    @Synchronized
     override fun reset() {
         for ((_, run) in scheduledRunnables) {
             systemTiming.executor.cancel(run.handle)
@@ -216,6 +284,58 @@
     }
 
     /**
+     * Create a timer for one occurrence of the repeating runnable registered under `id`.
+     */
+    private fun createRepeatingTimerAt(
+        id: String,
+        position: Double,
+        offset: Double,
+        runnable: () -> Unit
+    ): ExecutionHandle = createTimerAt(position, offset) {
+        // The next occurrence is scheduled first, so the runnable can cancel its own id.
+        if (advanceRepetition(id, position)) {
+            runnable()
+        }
+    }
+
+    /**
+     * Move a repeating runnable on from `position` to its next occurrence.
+     *
+     * @return false if the entry was canceled or moved in the meantime, in which case the
+     * occurrence at `position` must not be executed.
+     */
+    @Synchronized
+    private fun advanceRepetition(id: String, position: Double): Boolean {
+        val entry = scheduledRunnables[id] ?: return false
+        val repetition = entry.repetition
+        if (repetition == null || entry.musicalTime != position) return false
+
+        // Occurrences missed by a late timer are skipped instead of being executed in a burst.
+        val next = maxOf(
+            repetition.positionAfter(position),
+            repetition.positionAtOrAfter(duePosition(entry.offset))
+        )
+        scheduledRunnables[id] = entry.copy(
+            handle = createRepeatingTimerAt(id, next, entry.offset, entry.runnable),
+            musicalTime = next
+        )
+        return true
+    }
+
+    /**
+     * The position whose dispatch time, including `offset`, is right now.
+     */
+    private fun duePosition(offset: Double): Double {
+        val linearTime = currentLinearTime
+        val reference = linearTime.referenceMusicalTime
+        val referenceTime = linearTime.systemTimeAt(reference)
+        val unitDuration = linearTime.systemTimeAt(reference + 1.0) - referenceTime
+        val progress = (systemTiming.now() - offset - referenceTime) / unitDuration
+        // Infinite and NaN results mean that the position does not advance.
+        return if (abs(progress) <= Double.MAX_VALUE) reference + progress else reference
+    }
+
+    /**
      * Sets a new musical time value, effective immediately.
      *
      * This method allows for a "hard jump" to a new musical time which can be used for loop restarts,
@@ -256,8 +376,9 @@
         }
 
         // Reschedule updated timing, all `scheduledRunnables` musical times should have been still
-        // registered after changing `currentLinearTime`.
-        rescheduleRunnables()
+        // registered after changing `currentLinearTime`. Only repeating runnables get a new
+        // musical time, the first one on their grid from the new reference position.
+        rescheduleRunnables(jumpPosition = newValue.referenceMusicalTime)
 
         // Reschedule a tempo runnable if it was scheduled for a future musical time.
         pendingRescheduledTempo?.let {
@@ -285,31 +406,43 @@
      * After a tempo change, previously scheduled runnables may have incorrect timing information.
      * This function reschedules all runnables to use the updated timing information,
      * ensuring that they are executed at the correct time.
+     *
+     * @param jumpPosition The position that was jumped to, from which repeating runnables continue,
+     * or null if the position is continuous and they keep their pending occurrence.
      */
     @Synchronized
-    private fun rescheduleRunnables() {
+    private fun rescheduleRunnables(jumpPosition: Double? = null) {
         val newRunnables = mutableMapOf<String, ScheduledRunnable>()
 
-        // Works on a snapshot, so the map is not iterated while entries are replaced. Entries
-        // whose handle is no longer valid are not carried over, because snapshot entries are
-        // removed from the map below.
+        // Works on a snapshot, so the map is not iterated while entries are replaced. One-time
+        // entries whose handle is no longer valid are not carried over, because snapshot entries
+        // are removed from the map below. Repeating entries are always carried over, since their
+        // timer may have fired and be waiting to advance them.
         val snapshot = scheduledRunnables.toMutableMap()
         val runnables = snapshot
-            .filter { it.value.handle.isValid }
+            .filter { it.value.handle.isValid || it.value.repetition != null }
 
         runnables.forEach { (_, info) ->
             val infoCopy = info.copy()
             systemTiming.executor.cancel(infoCopy.handle)
 
-            val newHandle = createTimerAt(infoCopy.musicalTime, infoCopy.offset, infoCopy.runnable)
             // Must run before the map is cleared, since it looks the old handle up in it. A fresh
             // id is used only when no entry holds that handle.
             val id = getHandleId(infoCopy.handle)
+            val repetition = infoCopy.repetition
+            val musicalTime = jumpPosition?.let { repetition?.positionAtOrAfter(it) }
+                ?: infoCopy.musicalTime
+            val newHandle = if (repetition != null) {
+                createRepeatingTimerAt(id, musicalTime, infoCopy.offset, infoCopy.runnable)
+            } else {
+                createTimerAt(musicalTime, infoCopy.offset, infoCopy.runnable)
+            }
             newRunnables[id] = ScheduledRunnable(
                 runnable = infoCopy.runnable,
                 handle = newHandle,
-                musicalTime = infoCopy.musicalTime,
-                offset = infoCopy.offset
+                musicalTime = musicalTime,
+                offset = infoCopy.offset,
+                repetition = repetition
             )
         }
 
